The company detail page loses its state whenever the activity is recreated, for example on rotation, a theme or language switch, or when the system restores the process. The title that the page sets to the company name while scrolling falls back to the generic company topic title. The detail fragment is also thrown away and rebuilt from scratch, so its scroll position and loaded content are lost and everything is requested again. After recreation the page should look as the user left it: same title, same fragment. A first launch should behave exactly as it does today.

Today every call to initUi does the same three things. It binds the views, sets the title to R.string.title_company_topic in initView, and in loadCompanyFragment builds a new CircleCompanyDetailFragment from the intent's PK_EID extra and mounts it with replace into fragment_dy_container. Nothing in the class looks at whether the activity is being created for the first time or being recreated. The only title state lives in the TextView itself, and updateTitle writes straight into titleTv without remembering the value.

Initial setup is probably driven from BaseActivity's onCreate, so initUi most likely runs again after every configuration change. Two things go wrong then. The title that the scroll listener installs by calling updateTitle(fragment.companyName) is simply forgotten, because nothing else holds it, and initView resets the title to the topic string. The fragment problem is worse. The support FragmentManager restores previously added fragments during super.onCreate, so by the time initUi runs there is probably already a restored CircleCompanyDetailFragment in the container, carrying its own arguments and saved state. loadCompanyFragment then replaces it with a brand-new instance. The restored fragment is destroyed immediately, its state is discarded, and the new one starts its requests and loading view over again.

Take an example. The user opens a company page, scrolls down so the listener sets the title to the company name, and rotates the device. Today the title shows the topic string again, the list is back at the top, and the data is fetched a second time. With the change, the title still shows the company name and the restored fragment stays in place with its scroll position. On a plain first launch from any of the list or search screens there is no saved state and no existing fragment. The page then comes up exactly as before, with the topic title and a freshly created fragment built from the intent's company id.

For the fragment I give the transaction a tag. loadCompanyFragment returns early when findFragmentByTag with that tag finds something. This is the usual pattern and does not depend on the fragment's concrete type, so I need no import for the support Fragment class and need no cast. Checking savedInstanceState would be the other obvious signal, but initUi does not receive the bundle, and changing BaseActivity's contract is outside this class. The tag check answers the real question more directly anyway: is there already a fragment here? The restored fragment keeps the PK_EID it was created with, through its own arguments, so it does not need the intent again.

I also considered findFragmentById on fragment_dy_container. It would work too. But a tag states the intent more clearly, and it stays correct if the layout ever puts something else into that container.

For the title I keep the last value passed to updateTitle in a field, currentTitle. The field is written into the outgoing bundle in onSaveInstanceState and read back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in initUi for the same reason as above: initUi has no access to the bundle. onRestoreInstanceState runs after onCreate, so the views are probably already bound and initView has already set the default title by then. Restoring there and writing the saved value over the default is correct. The framework only calls it when there is a saved bundle, so a first launch never reaches it.

The choice between default and stored title should live in one place, so I pull it into a small showTitle helper. It shows the topic string while currentTitle is empty and the stored title otherwise. initView and onRestoreInstanceState both use it. initView then no longer hard-codes the string, although on a fresh start the outcome is the same, since currentTitle is still null there. TextUtils.isEmpty handles both null and the empty string, so an empty stored value falls back to the default instead of leaving a blank bar.

One edge case is updateTitle(null) or updateTitle(""). The live behaviour does not change: titleTv.setText(title) is still called with exactly what was passed, so the bar goes blank just as it does now. Only after a recreation would such a value come back as the topic title rather than a blank bar. I think that is the sensible reading of "nothing set", and callers pass a company name in practice.

The launcher has a small related awkwardness. It writes the extra with the literal "pk_eid" while loadCompanyFragment reads it with PK_EID, and a comment is needed to warn that the two must match. I switch the launcher to PK_EID and drop that comment. The value is the same string, so every caller that starts the page keeps working unchanged, and the intent contract is identical. The header comment also has to change: it says initUi sets a "fixed title" and always mounts the fragment, and neither is true any longer.

The public surface stays as it is. PK_EID keeps its name and value, gotoCircleCompanyDetailActivity keeps its signature, and updateTitle keeps its signature. CompanyDetailScrollListener's cast to CircleCompanyDetailActivity followed by updateTitle still compiles and behaves the same. The new constants and the field are private. onRequestFail, onRequestSuccess and the CircleListView callbacks are untouched. The saved-state key is only ever read back by this activity, so it affects no server format or stored data.

There are a few things a test should pin down. On a first launch the title is the topic string and exactly one fragment with the tag exists in the container. After updateTitle("Acme") followed by a recreate, for example with ActivityScenario.recreate, the title reads "Acme". The fragment instance found by the tag after recreation should also be the restored one, with its original pk_eid argument, and not a second instance. Finally, a recreate without any earlier updateTitle should still show the topic string.

@@ -1,13 +1,16 @@
 /*
  * Hosts a CircleCompanyDetailFragment for one company. The launcher puts the company id in the
- * intent, and initUi binds views, sets the fixed title and back button, then mounts the fragment
- * with that id. Request results only hide the loading view, and updateTitle lets other code
- * replace the title later.
+ * intent under PK_EID, and initUi binds views, shows the title and back button, then mounts the
+ * fragment with that id unless the fragment manager has already restored one. Request results
+ * only hide the loading view, and updateTitle lets other code replace the title later; the
+ * replaced title is kept in the saved instance state so it survives the activity being recreated.
  */
 package cn.telveza.recruit.ui.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 public class CircleCompanyDetailActivity extends BaseActivity implements CircleListView {
 
     public static final String  PK_EID = "pk_eid";
+    /** Saved-state key for the title currently shown in the bar. */
+    private static final String KEY_TITLE = "key_title";
+    /** Tag of the hosted detail fragment, used to find it again after recreation. */
+    private static final String TAG_COMPANY_FRAGMENT = "circle_company_detail";
+    /** Title last set through updateTitle; null while the default topic title is shown. */
+    private String currentTitle;
     @BindView(R.id.tv_title)
     TextView  titleTv;
     @BindView(R.id.iv_back)
@@ -34,8 +43,7 @@
 
     public static void gotoCircleCompanyDetailActivity(Context mContext,String pk_eid){
         Intent intent = new Intent(mContext,CircleCompanyDetailActivity.class);
-        // This literal key must equal PK_EID, which loadCompanyFragment reads back.
-        intent.putExtra("pk_eid",pk_eid);
+        intent.putExtra(PK_EID,pk_eid);
         mContext.startActivity(intent);
     }
 
@@ -55,15 +63,31 @@
     }
 
     private void initView() {
-        titleTv.setText(R.string.title_company_topic);
+        showTitle();
         backIv.setOnClickListener(v -> finish());
     }
 
+    private void showTitle() {
+        // Until updateTitle stores a value the generic company topic title stays in the bar.
+        if (TextUtils.isEmpty(currentTitle)) {
+            titleTv.setText(R.string.title_company_topic);
+        } else {
+            titleTv.setText(currentTitle);
+        }
+    }
+
     private void loadCompanyFragment() {
+        // After recreation the fragment manager has already restored the previous fragment with
+        // its own arguments and state; replacing it would throw that state away and reload.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_COMPANY_FRAGMENT) != null) {
+            return;
+        }
         // The second argument is an empty string; replace leaves only this fragment in
         // fragment_dy_container.
         CircleCompanyDetailFragment fragment = CircleCompanyDetailFragment.newInstance(getIntent().getStringExtra(PK_EID), "");
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_dy_container,fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_dy_container, fragment, TAG_COMPANY_FRAGMENT)
+                .commit();
     }
 
     @Override
@@ -110,7 +134,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUi has shown the default title, so the saved one is written over it.
+        currentTitle = savedInstanceState.getString(KEY_TITLE);
+        showTitle();
+    }
+
     public void updateTitle(String title){
+        currentTitle = title;
         titleTv.setText(title);
     }
 }
